The waiting list screen can only work out which service to show from a variant id. A link that knows the service but not the variant, or that carries a variant the business no longer offers, leaves the screen with no service and no variant to join for. Let callers also pass an optional integer `service_id` extra. When no variant of the business matches the given variant id, the first variant of that service should be shown and used for the waiting list entry. A matching variant still wins, an appointment still takes precedence, and links without the extra behave as before.

The screen takes its ids from the intent, and the only one that leads to a service is `variant_id`. In `obtainServiceAndVariantFromDeepLink` I see a walk over categories, services and variants that stops at the first variant whose id equals `variantId`. If nothing matches, the method falls out of the loops without touching `this.variant` or `this.service`. A link that only knows the service therefore has no way to say so, although the walk passes right over that service.

Take a business where service 12 has variants 40 and 41. An intent with `service_id` 12 and no `variant_id` gives `variantId` -1 today. No variant matches, so the lookup sets neither field and `variantId` stays -1. With the new behaviour the walk remembers variant 40 as the first one under service 12, finds no exact match, and then selects it: `variant` is 40, `service` is built from service 12, and `variantId` becomes 40. With `variant_id` 41 and `service_id` 12, both the present and the new code settle on 41.

The exact match has to keep priority, including when it comes later in the walk than the fallback candidate. That is why I only remember the candidate while looping and apply it after every category has been visited. Choosing it on sight would turn the request for 41 into 40, because 40 comes first. A second walk for the service would also work, but it would repeat three nested loops to find something the first walk already passes.

Updating `variantId` matters as much as filling the two objects. It is a separate field, and the waiting list entry is probably built from it and not from `variant`, so leaving it at -1 would show one thing and send another. I put the three assignments in one small helper so that the exact and fallback paths cannot drift apart. On the exact path the assignment to `variantId` writes back the value it was just compared with, so it changes nothing there.

An appointment needs care. It brings its own variant, and the lookup may still run with an appointment present when the business has to be fetched first. If the appointment's variant were no longer offered, a stray `service_id` could then replace it. I avoid this when the intent is read: `mAppointmentDetails` is already assigned a few lines earlier, so the requested service is taken only when it is null and is -1 otherwise. That keeps the precedence rule in one place and leaves the lookup unaware of appointments.

For links without the extra, `requestedServiceId` is -1. The fallback condition tests for a positive id before it looks at `getServiceId()`, so those links never compare service ids and never get a candidate. A `service_id` the business does not have, or a service with no variants, also ends with nothing selected, exactly as a failed lookup does now. I do not add a message for that case, since it is a separate question about what the screen should say. If a service appears in several categories, the first appearance with a variant supplies the choice.

There is a judgement call in replacing a withdrawn variant with another of the same service, since the two may differ in length or price. I accept it because the caller has named the service explicitly, and the selected variant is what the row is probably drawn from, so the user can see it before confirming. It still has to be checked that no existing caller already puts a `service_id` extra on this intent with another meaning.

A test should pin down five cases: service only gives the first variant and its id in the entry; a matching later variant beats the fallback; a stale variant with a known service falls back; an unknown service selects nothing; and an appointment with a conflicting `service_id` keeps its own variant. The second is the one most easily broken by a later simplification of the loop, and the fifth should be run on the path that fetches the business.

@@ -2,7 +2,8 @@
  * Lets the user join a waiting list at a business: it reads the business, an optional appointment,
  * ids and a date from the intent, then lists a header card with the business name and address
  * followed by service rows. With an appointment there is one row per subbooking; otherwise a
- * single row is built from the service, variant and staffer looked up in the business by id. When
+ * single row is built from the service, variant and staffer looked up in the business by id; when
+ * no variant matches, the first variant of the service named in the intent is used. When
  * no business object was passed, the details are fetched by id and the adapter is attached only
  * after the response, because the header reads mBusinessDetails when it is created. The confirm
  * button requires login, builds a WaitList from the date, the exact/flexible choice, variant and
@@ -79,9 +80,15 @@
 	private int businessId;
 	/**
 	 * -1 when absent from the intent; replaced by the first subbooking's variant when an
-	 * appointment is given.
+	 * appointment is given, or by the first variant of the requested service when no variant of
+	 * the business has this id.
 	 */
 	private int variantId;
+	/**
+	 * Service to fall back to when variantId matches nothing; -1 when absent from the intent or
+	 * when an appointment is given.
+	 */
+	private int requestedServiceId;
 	/**
 	 * Nullable; only a positive id ends up in the waitlist's staff list.
 	 */
@@ -174,9 +181,11 @@
 		mBusinessDetails = (BusinessDetails) getIntent().getSerializableExtra("business");
 		mAppointmentDetails = (AppointmentDetails) getIntent().getSerializableExtra("appointment");
 
-		// -1 marks a missing id for both extras.
+		// -1 marks a missing id for these extras.
 		businessId = getIntent().getIntExtra("business_id", -1);
 		variantId = getIntent().getIntExtra("variant_id", -1);
+		// An appointment brings its own variant, so the requested service counts only without one.
+		requestedServiceId = mAppointmentDetails == null ? getIntent().getIntExtra("service_id", -1) : -1;
 		// Read as a Serializable so an absent extra gives null rather than 0.
 		stafferId = (Integer) getIntent().getSerializableExtra("staffer_id");
 
@@ -205,22 +214,42 @@
 
 	/**
 	 * Walks categories, services and variants and stops at the first variant whose id equals
-	 * variantId, storing it and a BookingService built from the service's id and name.
+	 * variantId. When there is none, the first variant of the requested service is taken instead.
 	 */
 	private void obtainServiceAndVariantFromDeepLink(BusinessDetails businessDetails) {
 		if (businessDetails.getServiceCategories() != null) {
+			Service fallbackService = null;
+			Variant fallbackVariant = null;
+
 			for (ServiceCategory serviceCategory : businessDetails.getServiceCategories()) {
 				for (Service service : serviceCategory.getServices()) {
 					for (Variant variant : service.getVariants()) {
 						if (variant.getId() == variantId) {
-							this.variant = variant;
-							this.service = new BookingService(service.getServiceId(), service.getName());
+							selectServiceAndVariant(service, variant);
 							return;
+						}
+						// Only remembered here, because an exact match may still follow.
+						if (fallbackVariant == null && requestedServiceId > 0 && service.getServiceId() == requestedServiceId) {
+							fallbackService = service;
+							fallbackVariant = variant;
 						}
 					}
 				}
 			}
-		}
+
+			if (fallbackVariant != null) {
+				selectServiceAndVariant(fallbackService, fallbackVariant);
+			}
+		}
+	}
+
+	/**
+	 * Stores the variant, its id and a BookingService built from the service's id and name.
+	 */
+	private void selectServiceAndVariant(Service service, Variant variant) {
+		this.variant = variant;
+		this.service = new BookingService(service.getServiceId(), service.getName());
+		variantId = variant.getId();
 	}
 
 	private void obtainStafferFromDeepLink(BusinessDetails businessDetails) {
